The inline "add coach fee" form on the class fee settings screen does nothing useful. Picking a coach from that form's "选择教练" button adds a new row to the list below instead of filling the form. The form's label keeps reading "选择教练", so pressing OK always says "请填写完整". Even a completed form sends nothing to the server.

The form should work on its own. The picked coach should appear in it, OK should save that coach's fee for this course, and invalid amounts should be refused. Afterwards the form should close and reset cleanly, and the same reset should happen on cancel.

The screen has two ways to add a coach fee. One is the trailing status-300 row in the list, handled through onAddNewCoachClick. The other is the inline form made of feesAddLayout, feesChooseCoach, feesEtPrice and feesOk, which the fees_add_btn_layout button opens and closes by toggling isAdd between 1 and 2. The list path works. The inline form is broken at both ends.

Choosing a coach goes through fees_choose_coach, which calls getCoach. After filtering out coaches already shown, getCoach opens ClassFeesChooseCoachPopup. Its chooseCoachSuccess callback builds a new ClassFeesSettingBean.TdataBean and hands it to classFeesSettingAdapter.addData. So the pick lands in the list, and feesChooseCoach never changes from "选择教练".

The OK handler first checks that the label is not "选择教练" and that the price text is not empty. Because the label never changes, that check always fails and the user always sees "请填写完整". If the check did pass, the body is only a loop over coachBeans that compares realname with the label and has an empty if. After the loop it resets the label. No request is made. The form looks finished, but it is a dead end.

Take an example. A coach with admin id "12" is picked in the open form and the user types "80". Today a new row appears in the list, the form still reads "选择教练", and OK shows "请填写完整". I want the form to show the coach's name, and OK to call addNewCoachFee("12", "80"). That posts course_addCouFee with adminId, smoney and courseId, exactly as the list path does. On a "200" reply, getClassFeesCoachData then reloads the list, so the new fee shows up as a saved row.

The popup callback is the natural place to fill the form. When isAdd is 2 the form is open, and I store the picked coachId in a new field and set feesChooseCoach to coachName. I keep the old add-a-row behaviour as the fallback for when the form is not open. getCoach is probably only reached from the form's own button. Still, keeping the fallback means no other route loses what it does today, and the comment above it gets reworded to say it applies only then.

I store the coach id instead of matching by name, as the empty loop was about to do. Names are display text and two coaches can share one. Also, coachBeans is refilled and filtered on every getCoach call, so a later name lookup against it can miss. The id comes straight from the popup and is what addNewCoachFee needs.

I also tighten the price check. The present check only rejects an empty string, so "   " or "abc" would be sent as smoney. I trim the text and parse it as a double. A parse failure or a value of zero or less gives the toast "请填写正确的课时费" and returns without a request. A blank entry now counts as missing and gives "请填写完整". The trimmed text, not the parsed number, is sent, so "80" goes out as "80" and the server sees the same format the list path sends. The OK condition also requires a stored coach id, not just a label different from the placeholder.

After a submit the form should close, because leaving it open with stale values invites a double add. The cancel branch already does most of this: it sets isAdd to 1, clears feesEtPrice, hides feesAddLayout and restores the tianjia icon and "添加" text. But it leaves the label and the chosen coach as they were. I move that sequence into one reset method. The method also clears the stored coach id and puts the label back to "选择教练". Both cancel and a completed OK call it, so the two paths cannot drift apart, and I update the isAdd comment so it mentions the coach being cleared too.

I reset right after sending instead of waiting for the reply. The old handler already reset the label immediately, and addNewCoachFee is shared with onAddNewCoachClick, so I do not want form-specific state inside its callback. If the server refuses, its msg is shown by the existing default branch. The user can reopen the form and try again.

A few edge cases. If the user opens the form, picks a coach, cancels and reopens, the old coach must not carry over, and the reset now ensures that. If every coach is already listed, getCoach still toasts "全部教练已展示，请在上面更改" and returns before any popup, so the form stays without a coach and OK keeps asking for completion. A price like "80.5" parses and is sent as typed. "0" and "-5" are refused. If courseID is null because no bean was passed, addNewCoachFee behaves as the list path already does; I do not change that here. Nothing in the list path, editCoach, deleteCoach or doActivityResult changes.

For tests, I would pin several cases. A pick made while the form is open sets the label and does not grow the adapter's data. OK with a stored coach and "80" leads to an add request and returns the form to the hidden state with "选择教练" and an empty price. "abc" and "0" produce no request. Cancel clears the stored coach so a following OK reports "请填写完整". The existing test helper that builds the activity for a course id should be enough to drive these, though that still has to be checked.

@@ -100,6 +100,10 @@
      */
     private int isAdd = 1;
     private String FeeID;
+    /**
+     * 添加表单中选中的教练id，未选择时为空
+     */
+    private String chooseCoachId;
     /**
      * Holds the fee rows, including the trailing status-300 row, and reports row clicks back to
      * this activity through onClassFeeSettingListener.
@@ -222,40 +226,57 @@
             finish();
         }
         else if (i == R.id.fees_ok) {
-            // Proceeds only when a coach was picked, meaning the label no longer reads the "选择教练"
-            // placeholder, and a price was typed; otherwise the user is asked to complete the
-            // form.
-            if (!feesChooseCoach.getText().toString().equals("选择教练") && !feesEtPrice.getText().toString().equals("")){
-                for (int j=0;j<coachBeans.size();j++){
-                    if (coachBeans.get(j).getRealname().equals(feesChooseCoach.getText().toString())){
-
-                    }
+            // Proceeds only when a coach was picked in the inline form, meaning a coach id is
+            // stored and the label no longer reads the "选择教练" placeholder, and a price was
+            // typed; otherwise the user is asked to complete the form.
+            String price = feesEtPrice.getText().toString().trim();
+            if (!StringUtil.isEmpty(chooseCoachId) && !feesChooseCoach.getText().toString().equals("选择教练") && !price.equals("")){
+                double fee;
+                try {
+                    fee = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    fee = -1;
                 }
-                // Puts the coach label back to its placeholder after a completed submit.
-                feesChooseCoach.setText("选择教练");
+                // A price that is not a number, or is zero or less, is refused before any request.
+                if (fee <= 0) {
+                    ToastUtil.showLong(_context, "请填写正确的课时费");
+                    return;
+                }
+                addNewCoachFee(chooseCoachId, price);
+                // Puts the inline form back to its hidden, empty state after a completed submit.
+                resetAddForm();
             }else {
                 ToastUtil.showLong(_context, "请填写完整");
             }
         }
         else if (i == R.id.fees_add_btn_layout) {
             // isAdd toggles the inline add form: 1 means hidden with an "添加" button, 2 means shown
-            // with a red "取消" button. Cancelling also clears the typed price.
+            // with a red "取消" button. Cancelling also clears the typed price and the chosen coach.
             if (isAdd == 1){
                 isAdd = 2;
                 feesAddLayout.setVisibility(View.VISIBLE);
                 feesAddIv.setImageResource(R.mipmap.quxiao_red);
                 feesAddTv.setText("取消");
             }else {
-                isAdd = 1;
-                feesEtPrice.getText().clear();
-                feesAddLayout.setVisibility(View.GONE);
-                feesAddIv.setImageResource(R.mipmap.tianjia);
-                feesAddTv.setText("添加");
+                resetAddForm();
             }
         }
         else if (i == R.id.fees_choose_coach) {
             getCoach();
         }
+    }
+
+    /**
+     * 重置添加表单：清空已选教练和课时费，并收起表单
+     */
+    private void resetAddForm() {
+        isAdd = 1;
+        chooseCoachId = null;
+        feesChooseCoach.setText("选择教练");
+        feesEtPrice.getText().clear();
+        feesAddLayout.setVisibility(View.GONE);
+        feesAddIv.setImageResource(R.mipmap.tianjia);
+        feesAddTv.setText("添加");
     }
 
     /**
@@ -406,9 +427,16 @@
                             classFeesChooseCoachPopup.setOnChooseCoachClickListener(new ClassFeesChooseCoachPopup.onChooseCoachClickListener() {
                                 @Override
                                 public void chooseCoachSuccess(List<CoachBean> coachBean, String coachName, String coachId, String sex, String avatarUrl) {
-                                    // The picked coach becomes a new row with no fee and no fee
-                                    // id; it reaches the server only when its add button triggers
-                                    // addNewCoachFee.
+                                    // While the inline add form is open, the picked coach fills
+                                    // that form and is saved by its OK button.
+                                    if (isAdd == 2) {
+                                        chooseCoachId = coachId;
+                                        feesChooseCoach.setText(coachName);
+                                        return;
+                                    }
+                                    // Otherwise the picked coach becomes a new row with no fee and
+                                    // no fee id; it reaches the server only when its add button
+                                    // triggers addNewCoachFee.
                                     ClassFeesSettingBean.TdataBean listBeans = new ClassFeesSettingBean.TdataBean();
                                     listBeans.setAdmin_id(coachId);
                                     listBeans.setAvatarurl(avatarUrl);
